A host screen has no way to learn that a slide row has come to rest open or shut, so it cannot, for example, close one row when another opens. Let it register a callback that is told whenever that resting state changes, including closure by disabling sliding.

Today the row decides its resting position on release: past half of the actions' width it scrolls fully open, otherwise it scrolls to zero. Turning sliding off also scrolls it to zero. Both places only move the scroll offset. Nothing outside the view is told, and nothing in the view remembers which state it last rested in, so a host would have to watch raw scroll values and repeat the halfway rule itself.

I want the notification to describe the settled state, not the movement. Overriding the scroll callback would fire on every drag step and would make the host work out what counts as open. Instead I keep a flag for the last resting state and send both closing paths through one helper, which scrolls first and then reports only if the state differs. The callback is a nullable Kotlin function taking a Boolean, true for open, and passing null removes it. With no callback set, the scroll positions come out the same as now.

With 200 of actions and a closed row, a release at 120 scrolls to 200 now and tells nobody; with the change it scrolls to 200 and the callback receives true. A release at 90 from closed goes to 0 both ways and stays silent, because the row was already shut. If the row was open, that same release at 90 reports false. A tap on an open row that leaves the scroll at 200 settles open again and reports nothing.

Disabling an open row must report false, while disabling one that last rested shut must not, even in the middle of a drag. A cancelled gesture settles by the same halfway rule as a release, so it reports in the same way. Code that calls scrollTo on the row directly bypasses the flag; I accept that, since such a call is not a settle. Tests should pin down the 120 and 90 releases from both states, the silent repeat, and a single false when an open row is disabled twice.

@@ -22,6 +22,8 @@
     private var enableSlide = true
     private var downX = 0f
     private var startScroll = 0
+    private var isOpen = false
+    private var onOpenChanged: ((Boolean) -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
@@ -30,7 +32,23 @@
 
     fun setEnableSlide(enable: Boolean) {
         enableSlide = enable
-        if (!enable) scrollTo(0, 0)
+        if (!enable) settle(false)
+    }
+
+    /**
+     * Sets the callback told true when the row comes to rest open and false when it comes to rest
+     * shut. It is called only when that state changes; null removes it.
+     */
+    fun setOnOpenChangedListener(listener: ((Boolean) -> Unit)?) {
+        onOpenChanged = listener
+    }
+
+    /** Scrolls the row fully open or shut, then reports the state if it changed. */
+    private fun settle(open: Boolean) {
+        scrollTo(if (open) actionsWidth else 0, 0)
+        if (open == isOpen) return
+        isOpen = open
+        onOpenChanged?.invoke(open)
     }
 
     /**
@@ -79,7 +97,7 @@
             // Snaps at the halfway mark: with 200 of actions, a release at 120 opens to 200 and a
             // release at 90 closes to 0.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > actionsWidth / 2) actionsWidth else 0, 0)
+                settle(scrollX > actionsWidth / 2)
         }
         return true
     }
